When the host's configuration changes, the page gets an orientation event, but nothing records what was sent. An undefined orientation is silently reported the same way as portrait, and a failure only reaches printStackTrace, not logcat. Add logcat diagnostics for this path so orientation problems can be traced.

Today onConfigurationChanged builds a one-key JSON object. It picks one value when the orientation equals Configuration.ORIENTATION_LANDSCAPE and the other value in every other case, Base64-encodes the JSON, and fires it to the page. Nothing is written to logcat. If the page shows the wrong layout, nobody can tell which orientation the listener saw or what JSON it produced. The else branch also hides a real ambiguity: ORIENTATION_UNDEFINED and any other non-portrait value get the same payload as portrait, and nothing shows that this happened. The catch block calls e.printStackTrace(), which goes to stderr and carries no tag, so it is easy to miss next to the platform's own logs.

I am adding android.util.Log, which sits in the same package as the Base64 class already imported, and a TAG constant for the class. Inside the else branch I emit a warning when the orientation is not ORIENTATION_PORTRAIT, so the fallback stays the same but is no longer silent. I pull the plain JSON string into a local variable before encoding, so the debug line can show the readable payload next to newConfig.orientation. The bytes passed to Base64.encodeToString stay exactly the same. In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace still appears, now under the tag. I am not logging the Base64 string, because the JSON it comes from is more useful and is already in the line.

Behaviour does not change. The event name, the JSON key, the chosen values, the NO_WRAP encoding and the swallowing of exceptions all stay as they are. The comment on the catch block says failures are "printed", so it needs to say logged. For a landscape configuration, the only new effect is one debug line with the orientation and JSON, and the fired payload is identical. For ORIENTATION_UNDEFINED, the page still receives the non-landscape value, and logcat now also shows a warning naming the unexpected orientation, followed by the debug line.

A test should check that the fired string is unchanged for both branches. It should also check that an undefined orientation produces the warning while sending the same payload as portrait.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.arch.core.internal.SafeIterableMap;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public final class WebViewStateListener extends BaseWebViewHandler {
+    private static final String TAG = "WebViewStateListener";
     private int state; //状态存储（默认0）
     private WebView webView;//h5容器引用
 
@@ -62,17 +64,23 @@
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 jSONObject.put(SafeIterableMap.StJAHc, R.attr.IIQDuTAvkwKSG);
             } else {
+                if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    Log.w(TAG, "onConfigurationChanged: unexpected orientation " + newConfig.orientation
+                            + ", reporting it as non-landscape");
+                }
                 jSONObject.put(SafeIterableMap.StJAHc, BrowserActionsIntent.Builder.YGTiOCf);
             }
+            String json = jSONObject.toString();
             // NO_WRAP keeps the payload a single line with no line breaks. On Android, getBytes()
             // encodes as UTF-8.
-            String str = Base64.encodeToString(jSONObject.toString().getBytes(), Base64.NO_WRAP);
+            String str = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+            Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation + ", payload=" + json);
             // The event name is the same constant used as the JSON key.
             WindVaneUtil.getInstance().fireEvent(webView, SafeIterableMap.StJAHc, str);
         } catch (Exception e) {
-            // Failures while building the JSON or firing the event are printed and swallowed, so
-            // they do not propagate. The superclass call runs outside the try block.
-            e.printStackTrace();
+            // Failures while building the JSON or firing the event are logged with their stack trace
+            // and swallowed, so they do not propagate. The superclass call runs outside the try block.
+            Log.e(TAG, "onConfigurationChanged: failed to send orientation event to the page", e);
         }
     }
 
